The detail page serves both news items and editorials, but the detail model only offers separate news and editorial requests. Any caller that handles both kinds has to repeat the same choice for the body, the comment list, posting a comment, collecting, liking and liking a comment. Both halves of a pair take the same argument types, so a wrong choice still compiles. Let callers state the item kind once per request and have the model send the matching one, for all six operations. The existing news and editorial requests must keep working exactly as they do now.

The class comment describes the situation well. Most methods come in pairs, one for news and one for editorials, and NewsDetailPresenter picks one of each pair from the view's type. The model therefore knows about both kinds of item but has no way to be told which kind a caller is dealing with. That knowledge sits outside, and it has to be applied again for each of the six paired operations.

This is more than a matter of taste, because the two halves are interchangeable to the compiler. editorialCollect takes a String id and an Int status, and by the naming in the contract its news counterpart takes the same. A branch that pairs an editorial id with the news request builds without complaint and only goes wrong once the server looks up the id. Six separate choices give six chances for that slip, and a new screen showing both kinds would have to write all six again.

I want the model to accept the item kind as an argument and do the selection itself. A nested enum, DetailType, with the values NEWS and EDITORIAL, expresses that. Six new methods take it as their first parameter: getDetailInfo, getDetailComment, commentDetail, detailCollect, detailLike and detailCommentLike. Each one is a when over the type that forwards to the existing news or editorial method. The names follow the pattern of the methods they sit on, so detailCollect reads next to editorialCollect in the obvious way.

A Boolean such as isEditorial would be shorter to declare, but a bare true at a call site says nothing about what it selects. A plain Int flag would match the status parameters, yet it would need an else branch and a decision about unknown values, and it would sit beside other Int arguments that it could be swapped with. With the enum, each when is used as an expression and covers both constants, so no else is needed. If a third kind of item ever appears, every one of the six selections stops compiling until someone decides what it should do.

Another option is to store the kind in the model, either as a constructor parameter or as a property set by the presenter. I decide against it. NewsDetailActivity names NewsDetailModel as a type argument of its base class, so the framework probably creates the model itself without arguments, and a constructor parameter would likely break that. A settable property would avoid the constructor problem but would make the result of a request depend on whether something was assigned earlier. An explicit argument keeps each call complete in itself.

The new methods forward to the paired methods instead of going to ApiService directly. That way the choice of endpoint stays in one place per request, and the type-taking variant cannot drift away from the half it stands for. It also means the arguments go through in the same order and without any conversion. The return types are the ones the halves already have, BaseResponse<NewsDetailBean> for the body, a MutableList of NewsCommentBean for the comments and BaseResponse<Any> for the actions, so a subscriber needs no different handling.

Take an editorial with id "42" that the user collects with status 1. Today the caller has to decide for itself to call editorialCollect("42", 1), and calling the news version with the same two arguments would compile just as well. With the new method, detailCollect(DetailType.EDITORIAL, "42", 1) returns what editorialCollect("42", 1) returns, and the same call with DetailType.NEWS returns what newsCollect("42", 1) returns. For comments, getDetailComment(DetailType.EDITORIAL, "42", 1, 20) ends up in getEditorialComment with page 1 and pagSize 20, both untouched.

There are a few limits to keep in mind. The id passed to detailCommentLike is the id of the comment, not of the item, so I name that parameter commentId to keep it apart from the plain id elsewhere. The enum never becomes part of a request; it only selects the method, and I say so beside its declaration. userFocusCelebrity gets no variant, because its own comment states that it has no editorial twin and already serves both item types. Selecting a method also subscribes to nothing, so the promise in the class comment that no request starts before the caller subscribes still holds.

That class comment does need an addition. It describes the paired methods and the presenter's selection, and without a mention of the third form a reader would take the pairs to be everything there is. I add that a method taking a DetailType sits on top of each pair and makes no ApiService call of its own. The sentence about NewsDetailPresenter stays, because the presenter continues to choose between the halves until it is moved over. All existing methods keep their names and signatures, so that move can happen separately.

A test should pin down the mapping, since a copy-and-paste slip between the two branches is the one realistic mistake here. For each of the six operations and each of the two types, it should check that the request reaches the expected endpoint with the id, text, page or status that was given. Using different values for page and pagSize makes a swapped pair show up. Because the service comes from RetrofitClient, such a test probably needs a local mock server or a replaceable base address, and whether the project has either still has to be checked.

@@ -3,7 +3,9 @@
  * method per ApiService call, with arguments passed through unchanged. Most methods come in pairs,
  * one for news and one for editorials, covering the body, paged comments, posting a comment,
  * collecting, liking and liking a comment. NewsDetailPresenter picks one of each pair from the
- * view's type. Nothing is subscribed here, so no request starts until the caller subscribes.
+ * view's type. On top of each pair sits a method that takes a DetailType and forwards to the
+ * matching half, making no ApiService call of its own. Nothing is subscribed here, so no request
+ * starts until the caller subscribes.
  */
 package com.obbero.zijingcommentary.ui.news.model
 
@@ -17,6 +19,14 @@
 import io.reactivex.Observable
 
 class NewsDetailModel : IModel {
+
+    //详情类型
+    // Selects which half of a pair the type-taking methods forward to. It is never sent in a
+    // request.
+    enum class DetailType {
+        NEWS,
+        EDITORIAL
+    }
 
     //获取新闻值
     fun getNewsInfo(newsId:String): Observable<BaseResponse<NewsDetailBean>> {
@@ -64,9 +74,33 @@
         return RetrofitClient.ApiManagerInstance.create(ApiService::class.java).getEditorialComment(editorialId, page, pagSize)
     }
 
+    //按类型获取详情值
+    fun getDetailInfo(type:DetailType,id:String): Observable<BaseResponse<NewsDetailBean>> {
+        return when (type) {
+            DetailType.NEWS -> getNewsInfo(id)
+            DetailType.EDITORIAL -> getEditorialInfo(id)
+        }
+    }
+
+    //按类型获取评论
+    fun getDetailComment(type:DetailType,id:String,page:Int,pagSize:Int): Observable<BaseResponse<MutableList<NewsCommentBean>>> {
+        return when (type) {
+            DetailType.NEWS -> getNewsComment(id,page,pagSize)
+            DetailType.EDITORIAL -> getEditorialComment(id,page,pagSize)
+        }
+    }
+
     //社论评论
     fun commentEditorial(editorialId:String,comment:String): Observable<BaseResponse<Any>> {
         return RetrofitClient.ApiManagerInstance.create(ApiService::class.java).commentEditorial(editorialId,comment)
+    }
+
+    //按类型评论
+    fun commentDetail(type:DetailType,id:String,comment:String): Observable<BaseResponse<Any>> {
+        return when (type) {
+            DetailType.NEWS -> commentNews(id,comment)
+            DetailType.EDITORIAL -> commentEditorial(id,comment)
+        }
     }
 
     //社论收藏
@@ -79,9 +113,33 @@
         return RetrofitClient.ApiManagerInstance.create(ApiService::class.java).editorialLike(editorialId,likeStatus)
     }
 
+    //按类型收藏
+    fun detailCollect(type:DetailType,id:String,collectStatus:Int): Observable<BaseResponse<Any>> {
+        return when (type) {
+            DetailType.NEWS -> newsCollect(id,collectStatus)
+            DetailType.EDITORIAL -> editorialCollect(id,collectStatus)
+        }
+    }
+
+    //按类型点赞
+    fun detailLike(type:DetailType,id:String,likeStatus:Int): Observable<BaseResponse<Any>> {
+        return when (type) {
+            DetailType.NEWS -> newsLike(id,likeStatus)
+            DetailType.EDITORIAL -> editorialLike(id,likeStatus)
+        }
+    }
+
     //社论评论点赞
     fun editorialCommentLike(editorialCommentId:String,likeStatus:Int): Observable<BaseResponse<Any>> {
         return RetrofitClient.ApiManagerInstance.create(ApiService::class.java).editorialCommentLike(editorialCommentId,likeStatus)
+    }
+
+    //按类型评论点赞
+    fun detailCommentLike(type:DetailType,commentId:String,likeStatus:Int): Observable<BaseResponse<Any>> {
+        return when (type) {
+            DetailType.NEWS -> newsCommentLike(commentId,likeStatus)
+            DetailType.EDITORIAL -> editorialCommentLike(commentId,likeStatus)
+        }
     }
 
     //用户关注名人
